Link cards and picture shares should be able to use an image the app holds as a Bitmap or a drawable resource. Today a webpage share built from either one goes out with no thumbnail, silently, although the constructors accept the image. A picture share can't be created from them at all.

Webpage cards should show the supplied image as a small thumbnail. It should also be possible to create a ShareContentPic from just a Bitmap or just a resource id. Images prepared this way must be small enough to send, and transparent areas should appear white. Shares given ready-made bytes or a file path must behave exactly as now.

The webpage builder takes its thumbnail from one place only: it assigns shareContent.getThumb() to msg.thumbData. ShareContentWebpage has three constructors, and two of them store a Bitmap or a resource id rather than bytes. For those two, getThumb gives null, so the card leaves without an image. The comments admit as much, saying the Bitmap and the resource id are kept only for getters that shareWebPage does not call.

That is a trap for a caller. The constructor accepts the picture, nothing fails, and the only sign of trouble is a bare card in the chat. The picture type has the opposite gap: its picResource field is documented as never assigned, its getBitmap returns null, and both of its constructors want encoded bytes or a path. Both come down to the same missing step, turning an image object into bytes that fit in a request.

I want that step inside WXShare rather than in the content constructors. The constructors could encode immediately, but then building a content object would cost a decode and a compression even if it is never sent, and resource loading would spread over several inner classes. The builders already pull what they need through getters, and getBitmap and getPicResource already exist on the base type, so reading them as a fallback fits the present shape.

The order of preference matters most for existing callers. ShareHelper passes a thumb and a path to ShareContentPic, and a thumb as the last argument of ShareContentWebpage. Since the same thumb field fits the byte array parameter of the picture constructor, those are byte arrays, and they have to go out untouched. So buildThumb returns getThumb whenever it is not null, with no resizing and no size check, and only looks at the Bitmap and then the resource id when it is null.

The same rule holds for the full picture. sharePicture still calls setImagePath with the path first, and only when the path is null does it ask for bytes. buildImageData returns getOriginalImage if there is one and encodes the Bitmap or resource otherwise. A picture made today from null bytes still ends up with null imageData, because its Bitmap is null and its picResource is 0, which the loader treats as no resource.

For a concrete case, take a webpage share built with a 1080 by 1920 Bitmap. Under the present lines getThumb is null and msg.thumbData is null. Under the new ones the long side of 1920 is brought down to the existing THUMB_SIZE of 150, a scale of 0.078125, so the drawn thumbnail is 84 by 150 and is compressed to JPEG at quality 90 or lower. A 48 by 48 icon is not enlarged; it stays 48 by 48.

Size limits need two sets of numbers. The thumbnail gets 32 * 1024 bytes, which is probably the strictest limit the SDK applies to thumbData across its versions, and it is generous for 150 pixels. The full picture gets 512 * 1024 bytes and a long side of 1920. The request most likely travels in an Intent, where the platform allows roughly one megabyte per transaction, so half of that leaves room for the thumbnail and the rest of the message.

To meet a byte limit, encodeImage tries quality 90, 70, 50 and 30, and if none fits it halves the long side and starts again. Dropping quality alone would not guarantee an end for a noisy full picture, and shrinking alone would throw away detail too early. The loop ends because the side reaches zero after repeated halving, in which case the result is null and the share goes out without that image.

JPEG has no alpha channel, and app icons are often transparent, so compressing them directly usually gives black corners. Keeping PNG would avoid that but offers no quality setting to squeeze a photograph under the limit. I draw the source onto a white canvas at the target size instead, which handles scaling and transparency in one pass. That canvas always belongs to a fresh bitmap, so recycling it afterwards never touches the Bitmap the caller passed in.

Two kinds of source Bitmap would otherwise throw during that drawing. A recycled one cannot be drawn, and today a webpage share holding one still goes out, so loadImage treats it as having no image. A hardware-backed one cannot be drawn on a software canvas, so any configuration other than ARGB_8888 or RGB_565 is copied to ARGB_8888 first. Checking for the two known-good configurations avoids naming the hardware one, which only exists from a later API level.

For resource ids, decoding through BitmapFactory would be shorter but returns null for vector and other XML drawables, and launcher icons are frequently of that kind. I load a Drawable instead, take the bitmap straight from a BitmapDrawable, and render anything else at its intrinsic size, falling back to THUMB_SIZE where it has none. An id that resolves to nothing raises Resources.NotFoundException. I turn that into no image, because such a webpage share is sent today and should not start crashing.

The new ShareContentPic constructors each take a single argument, a Bitmap or an int. The existing two take two arguments, so no present call can become ambiguous. Neither asks for a separate thumbnail, since buildThumb derives it from the same image. If the image can't be loaded, the request is still handed over with null imageData, as it already is for null bytes; the SDK probably refuses it. I don't add a toast there, since that would also change what callers passing null bytes see.

I leave the mini program share as it is. Its constructor probably takes the cover only as bytes, so nothing supplied there is dropped, and its cover has a different shape from a 150 pixel thumbnail. Several comments do need correcting, though: the ones saying no builder reads the Bitmap or resource, the ones on the webpage constructors, and the one claiming that picResource is never assigned.

Tests should capture the request given to sendReq. A byte array thumbnail should arrive as the same array, and a path share should carry its path with null imageData. A webpage share from a 1080 by 1920 Bitmap should have thumbData that decodes to 84 by 150 and is at most 32768 bytes, while a fully transparent Bitmap should decode to near white. A vector resource should give a thumbnail, an unknown id should give none without throwing, and the caller's Bitmap should still be usable afterwards. Encoding runs on the calling thread; that is slight for a thumbnail and more noticeable for a full picture, but it keeps shareWX synchronous as its callers expect.

@@ -10,8 +10,17 @@
 package com.aldenix.thirdparty.wxshare;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.aldenix.thirdparty.WXManager;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -47,7 +56,28 @@
     public static final int WEIXIN_SHARE_TYPE_TALK = 0;//微信好友
 
 
+    /**
+     * Longest side, in pixels, of a thumbnail built here from a Bitmap or a resource id.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest encoded size of a thumbnail built here. Thumbnail bytes supplied by the caller are
+     * not checked against it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side and largest encoded size of a full picture built here. The bytes travel inside
+     * the request itself, so they are kept well below one megabyte.
+     */
+    private static final int IMAGE_SIZE = 1920;
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+
+    /**
+     * JPEG qualities tried for each size, from the highest down to the lowest.
+     */
+    private static final int QUALITY_MAX = 90;
+    private static final int QUALITY_MIN = 30;
+    private static final int QUALITY_STEP = 20;
 
     /**
      * May be null if WXManager has no API; every builder checks this first and then returns
@@ -132,17 +162,18 @@
         }
         // 初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject();
-        // The image is sent by file path. Content whose path is null sends the bytes from
-        // getOriginalImage instead.
+        // The image is sent by file path. Content whose path is null sends bytes instead: the
+        // original ones if it has them, otherwise its Bitmap or resource encoded as JPEG.
         imgObj.setImagePath(shareContent.getPicPath());
         if (shareContent.getPicPath() == null) {
-            imgObj.imageData = shareContent.getOriginalImage();
+            imgObj.imageData = buildImageData(shareContent);
         }
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail bytes are passed through as given, with no resizing done here.
-        msg.thumbData = shareContent.getThumb();
+        // Thumbnail bytes are passed through as given; without them one is built from the Bitmap
+        // or resource.
+        msg.thumbData = buildThumb(shareContent);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -168,10 +199,9 @@
 
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
-        // Only the byte[] constructor of ShareContentWebpage sets thumb, so content built from a
-        // Bitmap or a resource id arrives with null thumbData; this builder never reads getBitmap
-        // or getPicResource.
-        msg.thumbData = shareContent.getThumb();
+        // Only the byte[] constructor of ShareContentWebpage sets thumb; for content built from a
+        // Bitmap or a resource id the thumbnail is made from that image.
+        msg.thumbData = buildThumb(shareContent);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -211,6 +241,134 @@
 
     }
 
+    /**
+     * 获得缩略图数据
+     *
+     * @return the bytes from getThumb unchanged if there are any, otherwise a thumbnail made from
+     * the content's Bitmap or resource, or null if it has no usable image
+     */
+    private byte[] buildThumb(ShareContent shareContent) {
+        byte[] thumb = shareContent.getThumb();
+        if (thumb != null) {
+            return thumb;
+        }
+        return encodeImage(loadImage(shareContent), THUMB_SIZE, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * 获得原始图数据
+     *
+     * @return the bytes from getOriginalImage unchanged if there are any, otherwise the content's
+     * Bitmap or resource as JPEG, or null if it has no usable image
+     */
+    private byte[] buildImageData(ShareContent shareContent) {
+        byte[] originalImage = shareContent.getOriginalImage();
+        if (originalImage != null) {
+            return originalImage;
+        }
+        return encodeImage(loadImage(shareContent), IMAGE_SIZE, IMAGE_MAX_BYTES);
+    }
+
+    /**
+     * Returns the content's Bitmap, or failing that its resource as a Bitmap. The result may
+     * belong to the caller or to the resource cache, so it must not be recycled here.
+     */
+    private Bitmap loadImage(ShareContent shareContent) {
+        Bitmap bitmap = shareContent.getBitmap();
+        if (bitmap == null) {
+            bitmap = loadPicResource(shareContent.getPicResource());
+        }
+        // A recycled Bitmap cannot be drawn, so it counts as no image.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadPicResource(int picResource) {
+        // Content without a resource reports 0 or -1.
+        if (picResource <= 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(picResource);
+        } catch (Resources.NotFoundException e) {
+            // The share is still sent, only without this image.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Vector and other XML drawables hold no Bitmap and have to be rendered. Some, such as
+        // plain colors, have no size of their own.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Encodes source as a JPEG whose longest side is at most maxSide and whose length is at most
+     * maxBytes. Quality is lowered first; if that is not enough the side is halved. Returns null
+     * if source is null or cannot be encoded.
+     */
+    private byte[] encodeImage(Bitmap source, int maxSide, int maxBytes) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap drawable = source;
+        Bitmap.Config config = source.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            // Other kinds, hardware bitmaps above all, may not be drawable on a software canvas.
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawable == null) {
+                return null;
+            }
+        }
+        int side = Math.min(maxSide, Math.max(drawable.getWidth(), drawable.getHeight()));
+        while (side > 0) {
+            Bitmap scaled = drawOnWhite(drawable, side);
+            try {
+                for (int quality = QUALITY_MAX; quality >= QUALITY_MIN; quality -= QUALITY_STEP) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                            && output.size() <= maxBytes) {
+                        return output.toByteArray();
+                    }
+                }
+            } finally {
+                // Always a bitmap made by drawOnWhite, never the caller's.
+                scaled.recycle();
+            }
+            side /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Draws source into a new bitmap whose longest side is at most maxSide, keeping its
+     * proportions and never enlarging it. JPEG has no transparency, so the background is white.
+     */
+    private Bitmap drawOnWhite(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) maxSide / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
     //唯一标识一个请求
     private String buildTransaction(final String type) {
         // With a null type only the milliseconds are used: "webpage" at time 12345 gives
@@ -233,7 +391,8 @@
         /**
          * Each builder reads only some of these getters: text uses getContent, picture uses
          * getPicPath, getOriginalImage and getThumb, webpage uses getURL, getTitle, getContent and
-         * getThumb, and mini program uses getTitle, getPach and getThumb.
+         * getThumb, and mini program uses getTitle, getPach and getThumb. Where picture or webpage
+         * content has no bytes to offer, getBitmap and then getPicResource are read instead.
          */
         protected abstract String getContent();
 
@@ -252,7 +411,8 @@
         protected abstract String getPicPath();
 
         /**
-         * No builder in WXShare reads getPicResource or getBitmap.
+         * 图片资源id
+         * Read only when getBitmap returns null; 0 or a negative value means no resource.
          */
         protected abstract int getPicResource();
 
@@ -357,7 +517,8 @@
         private String title;
 
         /**
-         * This Bitmap is kept only for getBitmap, which shareWebPage does not call.
+         * shareWebPage makes the thumbnail from this Bitmap when the content is shared, so it must
+         * not be recycled before then. A null Bitmap gives a card without a thumbnail.
          */
         public ShareContentWebpage(String title, String content, String url, Bitmap bitmap) {
             this.title = title;
@@ -367,7 +528,8 @@
         }
 
         /**
-         * This resource id is kept only for getPicResource, which shareWebPage does not call.
+         * shareWebPage makes the thumbnail from this drawable resource. An id that cannot be found
+         * gives a card without a thumbnail.
          */
         public ShareContentWebpage(String title, String content, String url, int picResource) {
             this.title = title;
@@ -377,8 +539,8 @@
         }
 
         /**
-         * The only constructor whose image reaches the request, because shareWebPage sends
-         * getThumb as thumbData.
+         * These bytes are sent as thumbData exactly as given, so the caller is responsible for
+         * their size.
          */
         public ShareContentWebpage(String title, String content, String url, byte[] thumb) {
             this.title = title;
@@ -447,12 +609,14 @@
     public class ShareContentPic extends ShareContent {
 
         /**
-         * picResource is never assigned, so getPicResource returns 0.
+         * Each constructor sets one source for the full picture: originalBitmap, path, bitmap or
+         * picResource. The others keep their defaults of null or 0.
          */
         private byte[] thumb;
         private int picResource;
         private String path;
         private byte[] originalBitmap;
+        private Bitmap bitmap;
 
 
         /**
@@ -473,6 +637,23 @@
             this.path = path;
         }
 
+        /**
+         * 原始图为Bitmap
+         * Both the picture and its thumbnail are encoded from this Bitmap when the content is
+         * shared, so it must not be recycled before then. It is left unchanged.
+         */
+        public ShareContentPic(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * 原始图为图片资源id
+         * Both the picture and its thumbnail are encoded from this drawable resource.
+         */
+        public ShareContentPic(int picResource) {
+            this.picResource = picResource;
+        }
+
         @Override
         protected String getURL() {
             return null;
@@ -514,8 +695,7 @@
 
         @Override
         protected Bitmap getBitmap() {
-            Bitmap defaultIcon = null;
-            return defaultIcon;
+            return bitmap;
         }
 
         /**
